When a courier fails to switch working state, or fails to accept or reject a partner request, the log often gives us nothing to work with. Known server codes for the working state are deliberately not logged, and both partner failures only show an alert. We need each of these failures in the log with its cause, the server error code and what was being attempted. For acceptance, the entry should also say whether the request had already gone through. Keep partner names and coordinates out of these entries. Alerts, events and cancellation behaviour must stay as they are.

Three handlers here talk to the server on the courier's behalf and catch whatever goes wrong, but they leave very different traces. The catch block for the working state sends WorkingChangeFailed and then chooses a reaction by error code. Its comment states that only the else branch logs the exception, because the known codes count as expected outcomes. The two partner handlers rethrow CancellationException and go straight on to an alert, so the throwable itself is lost.

The accept handler is where this hurts most. Its comment says that every failure other than cancellation shows the same alert naming the partner, so the screen does not separate a dropped connection from a server refusal. The try block also covers more than the server call. After await returns, the handler checks result.logOutRequired, and the comment there describes saving the partner before logging out. If one of those later steps throws, the courier is told that acceptance failed although the server has already accepted the request. Today nothing records that this has happened.

I therefore want one log entry per failure, carrying three things: the operation, the server code, and the few local facts that separate one cause from another. For the working state the useful fact is cmd.value, because switching on and switching off are different operations that share this catch block. For acceptance the useful facts are whether the call had returned and what logOutRequired said. For rejection the code and the throwable are enough, since the reject handler already derives its message from that code.

A small private function, logFailure, fits better than three hand-built strings. It extracts the code with the same cast to ApiException that the handlers already use, joins it with any extra pairs, and passes the text and the throwable to Log.logError. Every entry then has the same form, so someone searching the log can filter on "code=" without knowing which handler wrote it. When the failure is not an ApiException, the code prints as null. I prefer that to substituting UNKNOWN_ERROR, because null separates a local exception from one for which the server really returned an unknown code.

For acceptance I need two local variables declared before the try block, since result is scoped to the block and cannot be read in the catch. The flag accepted becomes true directly after await, and logOutRequired stays null until there is a result to read. Splitting the handler into two try blocks would also separate the stages, but it would raise the question of which alert each stage deserves. That is a decision about behaviour, and I want to leave it alone here. The log will show whether the second case ever occurs.

Take an accept call that fails with an ApiException whose code is NETWORK_ERROR. Under the present lines the courier sees the alert and the log gets nothing from this handler. Under the new lines the alert is the same, and the log also receives "Failed to accept partner request (code=NETWORK_ERROR, accepted=false, logOutRequired=null)" with the throwable, assuming that the code prints as its name. If the call succeeds, logout is required and a later step throws an IllegalStateException, the text ends in "(code=null, accepted=true, logOutRequired=true)". The two situations look the same on screen, and the entry tells them apart.

For the working state, take cmd.value equal to true and a server answer of COURIER_LOCATION_OUT_OF_ZONE. At present the handler sends WorkingChangeFailed(true), takes the branch for that code and logs nothing. With the change it also writes "Failed to change working state (code=COURIER_LOCATION_OUT_OF_ZONE, requested=true)". The event is still sent first and the when expression still receives the same value, so the reaction is unaffected.

The else branch already calls logException(t), and I keep that call. It probably feeds error reporting that somebody watches, and I should not assume that Log.logError reaches the same destination. The cost is that an unexpected failure leaves two traces: the entry with its context and the bare exception. The existing comment that only this branch logs would become false, so I reword it, and I add a short remark beside logException explaining why both calls are there.

Logging expected codes does mean more entries, and couriers with poor reception will probably produce a fair number of network failures. I accept that, because the code is in the text and is easy to filter out, whereas a missing entry cannot be recovered later. Cancellation stays silent, since all three handlers rethrow it before reaching the new call. The entries must not contain private data either, so I pass only flags from the handlers and never the partner name or a location. The comment on logFailure states that rule for whoever adds the next caller.

A test should make the accept call fail and expect accepted=false, then let it succeed with a later step throwing and expect accepted=true. It should also check that a known working-state code yields one entry with the requested value, and that a CancellationException yields none and still propagates. The existing alerts and the WorkingChangeFailed event deserve an assertion in the same cases. How the tests can capture output from Log still has to be checked.

@@ -72,6 +72,29 @@
     protected fun effectHandler(effect: Any) = publishEffect(effect)
 
     /**
+     * Log a failed operation together with the facts that tell its possible causes apart.
+     *
+     * The server error code is printed as `null` when the failure did not come from the API.
+     * Only flags and states belong in [details]: partner names and coordinates must stay out
+     * of the log.
+     *
+     * @param operation what was attempted, worded to follow "Failed to"
+     * @param t the failure; callers rethrow cancellation before they get here
+     * @param details name and value pairs, printed after the code in the given order
+     */
+    private fun logFailure(
+        operation: String,
+        t: Throwable,
+        vararg details: Pair<String, Any?>
+    ) {
+        val code = (t as? ApiException)?.error?.code
+        val summary = listOf("code" to code, *details)
+            .joinToString { (name, value) -> "$name=$value" }
+
+        Log.logError("Failed to $operation ($summary)", t)
+    }
+
+    /**
      * This is per executor instance, so a new executor can show the important reminder again.
      */
     private var courierWarningShown = false;
@@ -537,9 +560,16 @@
 
                     messageHandler(MainStore.Event.WorkingChangeFailed(cmd.value))
                     val error = (t as? ApiException)?.error
+                    // Every failure is logged with the requested value, because switching on and
+                    // switching off share this handler and fail for different reasons.
+                    logFailure(
+                        "change working state",
+                        t,
+                        "requested" to cmd.value
+                    )
                     // Any throwable that is not an ApiException, or has no error, maps to
-                    // UNKNOWN_ERROR and falls into the else branch. Only that branch logs the
-                    // exception; the known codes are expected outcomes.
+                    // UNKNOWN_ERROR and falls into the else branch. Only that branch also calls
+                    // logException; the known codes are expected outcomes.
                     when (error?.code ?: ApiErrorCode.UNKNOWN_ERROR) {
                         // Некорректная геолокация
                         ApiErrorCode.COURIER_LOCATION_OUT_OF_ZONE ->
@@ -573,6 +603,8 @@
                             )
                         )
                         else -> {
+                            // Called in addition to logFailure above, so that unexpected failures
+                            // stand out from the known codes.
                             logException(t)
                             // Общий унифицированный месседж на все остальные эксепшены
                             effectHandler(
@@ -704,10 +736,16 @@
     }
 
     suspend fun onPartnerRequest(command: MainStore.Action.PartnerRequestAccept) {
+        // Kept outside the try for the failure log: the steps after a successful accept can fail
+        // too, and the courier sees the same alert for them.
+        var accepted = false
+        var logOutRequired: Boolean? = null
         try {
             val result = partnerRequestProvider
                 .acceptRequest(command.request)
                 .await()
+            accepted = true
+            logOutRequired = result.logOutRequired
 
             if (result.logOutRequired) {
                 // The partner is saved before logout because tryShowPartnerSuccess reads it back
@@ -723,7 +761,14 @@
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
 
-            // Every other failure of accept shows the same alert naming the partner.
+            logFailure(
+                "accept partner request",
+                t,
+                "accepted" to accepted,
+                "logOutRequired" to logOutRequired
+            )
+            // Every other failure of accept shows the same alert naming the partner, so only the
+            // log entry above tells the causes apart.
             showGeneralAlert(
                 icon = AlertIcon.InfoIcon,
                 title = strings.getString(StringResourceIds.partner_request_accept_error_title),
@@ -748,6 +793,7 @@
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
 
+            logFailure("reject partner request", t)
             // The code is null for non-API failures, which then use the generic message.
             val code = (t as? ApiException)?.error?.code
             val messageResId =
